When a single-rating lookup misbehaves, there is no readable way to log what the server actually sent. Nothing shows the status, the message, whether data was missing, or which of the two thank-you key spellings arrived. A compact, log-ready summary of a parsed response and its rating is wanted.

Both the envelope and the nested RatingDetail hold only plain fields with getters and setters. When a caller of getUserSingleRating or getCoachSingleRating wants to record what came back, it has two options. It can pull each getter by hand, or it can log the object and get the default identity string. Neither answers the questions that matter when debugging this endpoint. Was data present at all? What were the status and the message? Did the payload use thank_you_text or thankyou_text? That last point is specific to this class. The two spellings land in different fields, and one of them silently stays null.

I want a method on each class that builds a one-line summary. I am not overriding toString. Overriding would change what any existing string concatenation or log of these objects prints, and that is a difference nobody asked for. A separately named describe method is opt-in. The outer method delegates to the inner one when data is present, so a caller logs the whole response with one call. I am also not adding a logger. The file uses nothing but Gson annotations, and on the platform the caller should pick the logging facility. Returning a String keeps this class free of that choice.

The inner summary names the key spelling rather than dumping both texts. Thank-you texts can be long, while the diagnostic question is only which key was filled. The result is "thank_you_text", "thankyou_text", "both" or "none". Along with the spelling it shows ratingId, rating, complimentId, editRequest and updateStatus, printed as they stand. Nulls show as "null", which is itself useful because it marks an absent key. Adding methods does not affect Gson parsing, because Gson only binds fields.

Take a response with status 200, message "ok" and no data key. Today the caller has nothing better than the identity string. With the change, describe gives "RatingDetailResponse{status=200, message=ok, data=absent}". Now take data with rating_id 7, rating 4 and only thankyou_text set. Its part reads "RatingDetail{ratingId=7, rating=4, complimentId=null, editRequest=null, updateStatus=null, thankYouKey=thankyou_text}". A test should pin down all four thankYouKey outcomes and the absent-data case.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * One-line summary for logging: status, message, and the rating data or "absent".
+     */
+    public String describe() {
+        return "RatingDetailResponse{status=" + status
+                + ", message=" + message
+                + ", data=" + (data == null ? "absent" : data.describe()) + "}";
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
      * response.new RatingDetail().
      */
@@ -205,5 +214,20 @@
             this.userId = userId;
         }
 
+        /**
+         * Summary for logs, naming which thank-you key spelling the payload filled.
+         */
+        public String describe() {
+            String thankYouKey = thank_youText != null && thankyouText != null ? "both"
+                    : thank_youText != null ? "thank_you_text"
+                    : thankyouText != null ? "thankyou_text" : "none";
+            return "RatingDetail{ratingId=" + ratingId
+                    + ", rating=" + rating
+                    + ", complimentId=" + complimentId
+                    + ", editRequest=" + editRequest
+                    + ", updateStatus=" + updateStatus
+                    + ", thankYouKey=" + thankYouKey + "}";
+        }
+
     }
 }
